Text and attribute values come back exactly as written in the markup, so "&amp;", "&lt;", "&#233;" and similar references reach callers undecoded. Page text built from the text after a start tag, and attribute values such as titles or options, then show the raw escapes instead of the characters they stand for. The tokenizer should decode numeric character references (decimal and hex) and the five predefined XML entities in attribute values and text. Anything it cannot decode, such as a stray ampersand, an unknown entity or an unterminated reference, should stay exactly as written.

The tokenizer collects attribute values and the text after a start tag by appending each character it reads, one at a time, into a StringBuffer. It does this in two for loops of the form for (read(); c != stop && c != -1; read()). Nothing looks at an ampersand, and the class comment says so outright: entities are not decoded. Markup is written with escapes wherever a literal '<', '&' or quote would break it, so every caller currently gets escaped text. The search parser passes the text straight into a styled hyperlink, and the style sheet loader reads attribute values and text directly. Both probably expect plain characters.

Take the input <p title="a &amp; b">x &lt; y</p>. Today getAttributeValue(0) returns "a &amp; b" and getText() returns "x &lt; y". After the change they should return "a & b" and "x < y". Likewise "&#x41;&#66;" should come back as "AB".

I could decode afterwards, by scanning the finished string for '&' and rebuilding it in a helper applied to value and text. That would mean a second pass over every string. It would also need its own rules for where a reference ends, which the reading loops already know from their stop character. I prefer to decode while reading. When either loop meets '&', it hands off to a small method that consumes the reference and appends its result to the same buffer. Decoding therefore happens exactly once and only inside attribute values and start-tag text. Tag names and attribute names, which never legitimately carry references, are left alone.

This means the two for loops have to become while loops. The for form always calls read() at the end of each iteration. A reference reader, though, stops on the character after the reference, and that character must not be skipped. Each loop therefore reads once before it starts. It appends and reads for ordinary characters and calls the reference reader for '&', which leaves c on the next unconsumed character. The closing read() after the attribute loop stays as it is, so the quote handling does not change.

The reference reader first steps past the '&'. It then collects characters while they are letters, digits or '#'. It stops at the loop's stop character and after a fixed maximum length of ten. If the next character is ';' and the collected name decodes, it consumes the ';' and appends the decoded character. Otherwise it appends '&' plus the collected characters as written and returns with c untouched, so the calling loop carries on from there. For "a & b" nothing is collected because c is a space, so "&" is appended and the space follows normally. For "&amp b" the output is "&amp b", unchanged. For an unknown name like "&foo;" the ';' is not consumed, the reader appends "&foo", and the loop then appends ';' itself, which gives back "&foo;". The round trip for anything undecodable is exact, and that is the property I care most about.

The length cap matters because a long run of letters after a bare ampersand must not be buffered without limit. With a cap of ten, "&averyverylongword;" collects "averyveryl", sees 'o' instead of ';', and appends "&averyveryl". The loop then appends "ongword;", so the text still comes out unchanged. Ten is comfortably above the longest useful reference, "#x10FFFF", which is eight characters, and it leaves room for a couple of leading zeros.

The stop parameter guards a quirk the attribute code already has. The "quote" is simply whatever character follows '='. For an unquoted value it can be a letter, and a letter is also a valid reference character. Passing the quote in as the stop character means the reference reader never swallows the terminator the attribute loop is waiting for. For the same reason the final ';' check also requires c != stop. For the text loop the stop is '<', which is not a reference character anyway, so there it is only defensive.

Decoding a name covers two cases. A name starting with '#' is numeric: "#x" or "#X" means hex, otherwise decimal, and both go through Integer.parseInt. Because the collector only accepts letters, digits and '#', no sign can appear. An empty number ("&#;", "&#x;"), a non-hex letter in a decimal reference or an overflowing value all throw NumberFormatException, and I catch that and treat it as undecodable. I also reject zero and anything above 0x10FFFF. Every other name is looked up in a five-entry table (amp, lt, gt, quot, apos) held as parallel arrays, one of names and one of characters. I keep it to the XML set because this tokenizer describes itself as XML-like. Adding HTML names such as nbsp would silently turn text that is literal today into something else.

Code points above the Basic Multilingual Plane need a surrogate pair, because StringBuffer only takes chars. The file sticks to Vector and StringBuffer, so it is probably meant for a small Java profile where helpers like Character.toChars may not exist. I therefore compute the pair by hand: subtract 0x10000, then high = 0xD800 + (v >> 10) and low = 0xDC00 + (v & 0x3FF). So "&#128512;" becomes the two chars 0xD83D 0xDE00.

One interaction with the existing behaviour needs stating. The text is still trimmed after it is collected, and that now happens after decoding. "&#32;x" therefore yields "x" and not " x", because the decoded space is trimmed like any other. A text made only of such references still ends up null. I am keeping that so a text that happens to contain an encoded space behaves the same way as one with a literal space. Non-breaking space (160) is above ' ' and survives trimming.

Some things stay as they are: how tags, comments and processing instructions are recognised, self-closing tags through pendingEnd, names read by readName, and the 1/2/3 return codes of next(). Attribute values without '&' come out character for character as before. That includes the numeric values the style sheet loader parses with Integer.parseInt. Text after an end tag is still skipped. A '<' inside an attribute value is still appended literally, as before.

The class comment currently says entities are not decoded. That becomes false, so I rewrite it to describe what is decoded and what is kept. getText gets a note that its text is decoded before trimming, and getAttributeValue gets a comment saying its value is decoded. The public names and signatures do not change, so every caller compiles and behaves as before for input without references.

A test should pin down several things. The five named entities should decode in both text and a quoted attribute. Decimal and hex references, upper- and lower-case x, should decode. A supplementary code point should become two chars. Undecodable input should come back exactly: "a & b", "&amp b", "&foo;", "&#;", "&#xZZ;" and an over-long run of letters. A reference at the very end of input, where c becomes -1, should be appended literally without looping. An unquoted attribute whose first character is a letter should still end at the same place. And "&#32;x" as element text should give "x".

@@ -7,10 +7,19 @@
 /**
  * A tokenizer of XML-like markup, read a character at a time. It returns start and end tags with
  * their names and attributes, and the text that follows a start tag. Processing instructions and
- * comments are skipped; entities are not decoded.
+ * comments are skipped. Character references (decimal and hexadecimal) and the predefined
+ * entities amp, lt, gt, quot and apos are decoded in attribute values and text; any other or
+ * unterminated reference is kept as written.
  */
 public final class TokenStream
 {
+   /**
+    * The longest reference name, without '&' and ';', that is tried for decoding.
+    */
+   private static final int MAX_REFERENCE = 10;
+   private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+   private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+
    private Reader reader;
    /**
     * The character read ahead, -1 at the end of input.
@@ -100,9 +109,18 @@
                skipSpace();
                int quote = c;
                StringBuffer sb = new StringBuffer();
-               for (read(); c != quote && c != -1; read())
+               read();
+               while (c != quote && c != -1)
                {
-                  sb.append((char) c);
+                  if (c == '&')
+                  {
+                     readReference(sb, quote);
+                  }
+                  else
+                  {
+                     sb.append((char) c);
+                     read();
+                  }
                }
                read();
                value = sb.toString();
@@ -114,9 +132,18 @@
             return 3;
          }
          StringBuffer sb = new StringBuffer();
-         for (read(); c != '<' && c != -1; read())
-         {
-            sb.append((char) c);
+         read();
+         while (c != '<' && c != -1)
+         {
+            if (c == '&')
+            {
+               readReference(sb, '<');
+            }
+            else
+            {
+               sb.append((char) c);
+               read();
+            }
          }
          text = sb.toString().trim();
          if (text.length() == 0)
@@ -142,13 +169,16 @@
       return (String) names.elementAt(i);
    }
 
+   /**
+    * The value of the attribute, with character and entity references decoded.
+    */
    public String getAttributeValue(int i)
    {
       return (String) values.elementAt(i);
    }
 
    /**
-    * The trimmed text after the last start tag, or null when there is none.
+    * The text after the last start tag, decoded and then trimmed, or null when there is none.
     */
    public String getText()
    {
@@ -158,6 +188,34 @@
    private void read() throws IOException
    {
       c = reader.read();
+   }
+
+   /**
+    * Reads the reference that starts at the current '&' and appends what it stands for to sb.
+    * A reference that is unknown or not terminated by ';' is appended as written, and the
+    * character after it is left unread. The stop character is never consumed.
+    */
+   private void readReference(StringBuffer sb, int stop) throws IOException
+   {
+      StringBuffer ref = new StringBuffer();
+      read();
+      while (ref.length() < MAX_REFERENCE && c != stop && isReferenceChar(c))
+      {
+         ref.append((char) c);
+         read();
+      }
+      if (c == ';' && c != stop)
+      {
+         int code = decode(ref.toString());
+         if (code >= 0)
+         {
+            read();
+            appendCodePoint(sb, code);
+            return;
+         }
+      }
+      sb.append('&');
+      sb.append(ref.toString());
    }
 
    private void skipSpace() throws IOException
@@ -178,4 +236,59 @@
       }
       return sb.toString();
    }
+
+   private static boolean isReferenceChar(int ch)
+   {
+      return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9'
+         || ch == '#';
+   }
+
+   /**
+    * The code point a reference name stands for, or -1 when it cannot be decoded.
+    */
+   private static int decode(String ref)
+   {
+      if (ref.startsWith("#"))
+      {
+         int code;
+         try
+         {
+            if (ref.startsWith("#x") || ref.startsWith("#X"))
+            {
+               code = Integer.parseInt(ref.substring(2), 16);
+            }
+            else
+            {
+               code = Integer.parseInt(ref.substring(1));
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            return -1;
+         }
+         return code > 0 && code <= 0x10FFFF ? code : -1;
+      }
+      for (int i = 0; i < ENTITY_NAMES.length; i++)
+      {
+         if (ENTITY_NAMES[i].equals(ref))
+         {
+            return ENTITY_CHARS[i];
+         }
+      }
+      return -1;
+   }
+
+   private static void appendCodePoint(StringBuffer sb, int code)
+   {
+      if (code < 0x10000)
+      {
+         sb.append((char) code);
+      }
+      else
+      {
+         code -= 0x10000;
+         sb.append((char) (0xD800 + (code >> 10)));
+         sb.append((char) (0xDC00 + (code & 0x3FF)));
+      }
+   }
 }
